Adding an arrival to the notification bar always creates a new notification, even when the same bus stop and route already have one there. Adding the same arrival twice leaves two entries with the same content, and the user has to deal with each of them.

Adding an arrival whose notification is still in the bar should update that notification. The last-id setting should then stay untouched, with no configuration change announced. An arrival that is new, that has been dismissed, or whose bus stop id or route id is missing should still get its own notification, as today.

The id of an arrival notification comes from a counter in shared preferences. `addArrivalInfoToNotificationBar` reads `LAST_ARRIVAL_INFO_NOTIFICATION_ID`, adds one, writes the result back and announces the configuration change. Nothing in that sequence looks at which arrival is being added, so the id says how many arrivals have been added and nothing about what they are.

This is right for two different arrivals, because a shared id would make the second replace the first. It is wrong for the same arrival added again. `BusStopInfoActivity` and `HistoryBookmarkFragment` both call this function from menu handling, so a user can easily add one stop and route from two places, or twice from the same place.

Take an arrival in area code 3 with bus stop id "1001" and route id "2002", and a stored counter of 0. The first call gives notification id 1 and stores 1. A second call with the same arrival gives id 2 and stores 2, so the bar holds two entries that open the same request. With the new lines the second call finds the notification with id 1, uses 1 again and leaves the counter at 1. If the user then adds route "2003" at the same stop, nothing matches and the counter gives 2.

To recognise the same arrival I need an identity that survives process death, since a notification can outlive the process that posted it. An in-memory map from arrival to id would be empty after a restart, and the duplicate would come back. A second map in preferences would survive, but it would have to be cleaned up whenever a notification goes away. The notification itself is the best place: I put the identity into its extras and look for it through `activeNotifications`, which returns what this app currently has in the bar. A dismissed notification then drops out of the lookup without any bookkeeping.

The identity consists of the area code, the bus stop id and the route id, which gives "3_1001_2002" for the example. The area belongs in it because two areas can probably use the same id for different stops. I avoid the title, because it is display text and I cannot assume it is unique. I also avoid comparing the whole arrival JSON, because it may hold values that change between two additions, and then the match would fail exactly when it is needed.

I read both ids from the JSON that the function already produces for the intent. `itemFrom` looks for the members "busStop" and "route", and `itemClassFrom` looks for "bstopId" and "routeId", so these names are already what the app relies on to read an item back. It still has to be checked that each area's classes serialise their ids under these names. Where they do not, the identity is null and the behaviour stays as it is now.

A missing or empty id therefore means no identity, and no search takes place. I could fall back to the route number or the stop name, which `itemClassFrom` accepts for choosing a class. That is good enough for choosing a class, but weak for deciding that two arrivals are the same. Replacing a notification for a different route would lose something the user asked for, while a duplicate is only a nuisance.

The null case also matters in the extras. An arrival without an identity stores null under the key, and notifications of another kind do not have the key at all, so `getString` returns null for both. Since `postedNotificationIDFor` is only called with a non-null identity, null never matches null, and an unrelated notification cannot be taken over.

The counter must not be written when an id is reused. Suppose the ids 1 to 5 are in the bar and the user adds the arrival behind id 2 again. If 2 were stored as the last id, the next new arrival would get 3 and overwrite the notification that already has that id. So I move reading, incrementing, storing and announcing into `newArrivalNotificationID`, which runs only when no posted notification matches. The first id is still 1, because the default is still 0.

The pending intent needs no change in code. It uses the notification id as its request code together with `FLAG_UPDATE_CURRENT`, so a reused id addresses the same pending intent and replaces its extras with the new arrival JSON. That overwrite is what the existing comment warns about for a shared code, but here it is wanted, so the comment should say so. The updated notification and its intent then describe the same arrival.

The identity lookup needs the two tolerant JSON readers that are currently local functions: `getAsJsonObjectOrNull` inside `itemFrom` and `stringForMemberName` inside `itemClassFrom`. Copying them would give two versions of the same rule for missing or wrongly typed members. I make them private members of the companion with the same bodies, so parsing gives the same results as before. `intForMemberName` stays local, because the identity has no use for it.

The key for the extras goes into `ExtraKey`, next to the names already used for intents, and at the end so that the order of the existing entries stays. The extra on the notification is separate from the intent's extras, so the screen that handles the tap receives what it receives today. If that screen posts a rebuilt notification under the same id, it would probably drop the identity, and the next addition would then get a new id. That still has to be checked, although the worst outcome is today's behaviour.

The toast stays the same when a notification is updated. Its text says that the arrival was added to the bar, which is still acceptable from the user's point of view, and a separate message would need a new string resource. The function's signature does not change, so neither caller has to be touched.

A test should add the same arrival twice and expect one active notification, the first id, an unchanged counter and an intent that carries the second JSON. It should then add another route at the same stop and expect a second notification with the next id. It should also cancel a notification before adding its arrival again, which must give a new id, and reuse an older id before adding a new arrival, to show that no notification in use is overwritten. A last case should cover an arrival with an empty route id, where two additions must still give two notifications.

@@ -201,15 +201,12 @@
 			}
 
 			val arrivalJsonString = Gson().toJson(arrival)
-			// Takes the stored last id plus one (the first call gives 1, since the default is 0)
-			// and saves it, so each arrival gets its own notification instead of replacing the
-			// previous one.
-			val notificationID = KoreaBusApplication.context.getSharedPreferences(applicationID, Context.MODE_PRIVATE).let { it.getInt(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID.string, 0) } + 1
-
-			instance.getSharedPreferences(applicationID, Context.MODE_PRIVATE).edit()
-					.putInt(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID.string, notificationID)
-					.apply()
-			Configuration.notifyConfigurationChanged(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID)
+			val arrivalIdentity = arrivalIdentityFrom(arrival.area, JsonParser.parseString(arrivalJsonString).asJsonObject)
+			// An arrival whose notification is still in the bar keeps that notification's id, so
+			// posting below updates it in place; every other arrival gets a new id and with it its
+			// own notification.
+			val notificationID = arrivalIdentity?.let { postedNotificationIDFor(it, notificationManager) }
+					?: newArrivalNotificationID()
 
 			// Tapping opens ARRIVAL_INFO with the arrival as JSON and the notification id, so the
 			// handler can re-request that arrival and find this notification.
@@ -221,6 +218,8 @@
 
 			// The notification id doubles as the request code; with a shared code,
 			// FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's intent.
+			// For a reused id that overwrite is wanted: the updated notification then opens with
+			// the new arrival JSON.
 			val pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 			NotificationCompat.Builder(instance, NotificationChannelID.ARRIVAL_INFO.name)
@@ -231,6 +230,11 @@
 					.setContentText(instance.getString(R.string.click_to_request_arrival_info))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(false)
+					// Lets postedNotificationIDFor recognize this notification later, even after
+					// the process has been restarted.
+					.addExtras(Bundle().apply {
+						putString(ExtraKey.ARRIVAL_IDENTITY.name, arrivalIdentity)
+					})
 					.build().apply {
 						@Suppress("DEPRECATION")
 						tickerText = instance.getString(R.string.click_to_request_arrival_info)
@@ -242,6 +246,49 @@
 					}
 
 			Toast.makeText(instance, R.string.arrival_info_added_to_notification_bar, Toast.LENGTH_SHORT).show()
+		}
+
+		/**
+		 * Takes the stored last id plus one (the first call gives 1, since the default is 0) and
+		 * saves it. Only called for arrivals without a posted notification: saving a reused, older
+		 * id would make the next new arrival overwrite a notification that is still in use.
+		 */
+		private fun newArrivalNotificationID(): Int {
+			val preferences = instance.getSharedPreferences(applicationID, Context.MODE_PRIVATE)
+			val notificationID = preferences.getInt(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID.string, 0) + 1
+
+			preferences.edit()
+					.putInt(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID.string, notificationID)
+					.apply()
+			Configuration.notifyConfigurationChanged(Configuration.Key.LAST_ARRIVAL_INFO_NOTIFICATION_ID)
+
+			return notificationID
+		}
+
+		/**
+		 * Combines area code, bus stop id and route id, e.g. "3_1001_2002". Gives null when either
+		 * id is missing or empty; such an arrival can not be told apart safely from others, so it
+		 * never reuses a notification.
+		 */
+		private fun arrivalIdentityFrom(area: Area, arrivalJson: JsonObject): String? {
+			val busStopId = arrivalJson.getAsJsonObjectOrNull("busStop")?.stringForMemberName("bstopId")
+			val routeId = arrivalJson.getAsJsonObjectOrNull("route")?.stringForMemberName("routeId")
+
+			if (busStopId.isNullOrEmpty() || routeId.isNullOrEmpty()) {
+				return null
+			}
+
+			return "${area.code}_${busStopId}_${routeId}"
+		}
+
+		/**
+		 * Searches the notifications this app has in the bar right now, so a dismissed one is not
+		 * found and its arrival counts as new again.
+		 */
+		private fun postedNotificationIDFor(arrivalIdentity: String, notificationManager: NotificationManager): Int? {
+			return notificationManager.activeNotifications.firstOrNull {
+				it.notification.extras.getString(ExtraKey.ARRIVAL_IDENTITY.name) == arrivalIdentity
+			}?.id
 		}
 
 		fun installShortcut(item: BaseInfo, shortcutName: String) {
@@ -306,15 +353,6 @@
 
 		fun itemFrom(jsonObject: JsonObject): BaseInfo? {
 			try {
-				// Gives null for a missing member and for one that is not an object, instead of
-				// throwing.
-				fun JsonObject.getAsJsonObjectOrNull(memberName: String) = try {
-					get(memberName)?.asJsonObject
-				}
-				catch (exception: Exception) {
-					null
-				}
-
 				val busStopJson = jsonObject.getAsJsonObjectOrNull("busStop")
 				val routeJson = jsonObject.getAsJsonObjectOrNull("route")
 				// An object with both "busStop" and "route" members is read as an arrival, each
@@ -354,13 +392,6 @@
 				null
 			}
 
-			fun JsonObject.stringForMemberName(memberName: String) = try {
-				get(memberName)?.asString
-			}
-			catch (exception: Exception) {
-				null
-			}
-
 			// The area comes from "area", or from "areaCode" when "area" is missing, not an int,
 			// or 0; e.g. {"area": 0, "areaCode": 3} uses 3. A resulting code of 0 or less makes
 			// the object unclassifiable.
@@ -386,6 +417,27 @@
 			else {
 				throw IllegalStateException("no class for this map.")
 			}
+		}
+
+		/**
+		 * Gives null for a missing member and for one that is not an object, instead of throwing.
+		 */
+		private fun JsonObject.getAsJsonObjectOrNull(memberName: String): JsonObject? = try {
+			get(memberName)?.asJsonObject
+		}
+		catch (exception: Exception) {
+			null
+		}
+
+		/**
+		 * Gives null for a missing member and for one that can not be read as a string, instead of
+		 * throwing.
+		 */
+		private fun JsonObject.stringForMemberName(memberName: String): String? = try {
+			get(memberName)?.asString
+		}
+		catch (exception: Exception) {
+			null
 		}
 
 		/**
@@ -664,7 +716,12 @@
 		AREA_CODE,
 		SEARCH_FILTER_TYPE,
 		KEYWORD,
-		SHOW_LIST
+		SHOW_LIST,
+
+		/**
+		 * Used in the extras of a posted arrival notification, not in an Intent.
+		 */
+		ARRIVAL_IDENTITY
 	}
 
 	/**
